Pressing the finish button on an intro slide does nothing, even when the hosting activity implements DismissListener, because the slide never learns about its host. The host should be told when the button is pressed, also after a recreation. Hosts that don't implement the interface must keep working.

The slide has a private dismissListener field that starts as null, and the click handler calls onDismiss only when that field is set. Being private, it cannot be filled from outside, and I find no place in the class that gives it anything but null. So the check before onDismiss always fails and the press is silently dropped. AppIntroActivity already declares itself an IntroSlideFragment.DismissListener and overrides onDismiss, so the receiving end exists and only the connection is missing.

I take the listener from the host in onAttach, with a safe cast of the context to DismissListener. A public setter, or an extra parameter on the factory method, would also fill the field, but only on the instance the caller builds by hand. After a configuration change the framework creates the fragment anew and attaches it to the new activity without going through that caller, so the listener would be null again. onAttach runs in both cases, and it pairs naturally with onDetach, which is already the place where the reference is let go.

Take a host activity that implements the interface: today a press finds dismissListener null and nothing happens; with the new lines the field holds the activity and the press calls its onDismiss once. Take a plain activity that does not implement it: the safe cast yields null, so a press still does nothing, as now. A hard cast would crash such a host on attach, which is too strict for a listener that is meant to be optional.

The visible effect is that the activity's onDismiss starts to run from the slide's button, so its body deserves a check that it does what a finish button should; probably it closes the intro. Only the context passed to onAttach is considered, so a parent fragment implementing the interface is not picked up. A test should attach the slide to an implementing host, click the button and expect exactly one onDismiss, repeat that after recreating the activity, and confirm that a host without the interface attaches and survives a click.

@@ -3,10 +3,11 @@
  * image all come from resource ids. newInstance stores the five ids in the fragment's argument
  * Bundle, and onCreate copies them into fields. onCreateView then inflates the layout, sets both
  * texts and loads both images with Glide using a cross-fade. If the layout has a button, its click
- * notifies the optional dismiss listener, which onDetach clears.
+ * notifies the optional dismiss listener, which onAttach takes from the host and onDetach clears.
  */
 package sollatix.com.planningcards.intro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,8 @@
     private var centerRes: Int = 0
 
     /**
-     * Nullable so the button click can check it and onDetach can drop it.
+     * The host, if it implements DismissListener. Set in onAttach; null before that, after onDetach
+     * and for any other host, so the button click has to check it.
      */
     private var dismissListener: DismissListener? = null
 
@@ -138,6 +140,16 @@
         }
     }
 
+    /**
+     * The listener is taken from the host here rather than handed in by the creator, because the
+     * framework attaches a recreated fragment to its new host without involving the creator.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A host that does not implement DismissListener is fine; the button then notifies nobody.
+        dismissListener = context as? DismissListener
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the listener on detach releases the host reference, so a later click on the
